The surah list always shows every surah, so finding one means scrolling through the whole list. There is no way to narrow the rows by typing a surah's number or part of its name. The list should accept a search query and show only the matching surahs: an exact surah number, or a translated or Arabic name containing the text, ignoring case. An empty query shows everything again. Tapping a row in a narrowed list must open the surah that row displays, not whichever surah sits at that index in the full list.

Today the adapter renders straight from its public `surahs` list. The row count, the bound row and the stable id all come from `this.surahs`, and the click handler reads `fragment.adapter.surahs.get(position)`. The fragment builds the adapter with its own list and sets a `SurahClickHandler` as the listener, so the fragment's adapter and this one are the same object. Nothing lets the caller show a subset of rows.

The adapter needs to keep two things apart: the full list, which stays in `surahs` because the fragment owns and reads that field, and the rows currently on screen. I don't want to overwrite `surahs` with a filtered copy. The fragment probably fills or replaces that list itself, and a filter that destroyed it could never be cleared. So I add a private `filteredSurahs` list that is null when no filter applies, and a `visibleSurahs()` helper that returns it when set and `surahs` otherwise. `getItemCount`, `onBindViewHolder` and `getItemId` all read through that helper. The click handler has to read through it too. If it kept indexing `fragment.adapter.surahs`, a tap on the first visible row of a narrowed list would open surah 1 whatever the row showed. That is why the lookup moves to the adapter's own visible rows, and the comments about matching adapters and about the layout position indexing the fragment's list get rewritten.

The public entry point is `setFilter(String query)`. It trims the query and treats null or blank as "show all", which resets `filteredSurahs` to null. Otherwise it lowercases the query with `Locale.ROOT` and builds a fresh list of matches in the original order. Using `Locale.ROOT` keeps case folding of the Latin translated names from depending on the device language, and needs a new `java.util.Locale` import. A surah matches if `String.valueOf(surah.id)` equals the query exactly, or if its translated or Arabic name, lowercased, contains it. An exact number match is deliberate: typing "2" should find surah 2, not also 12, 20 and 112. The name checks skip null names so a half-filled `Surah` cannot throw. The method ends with `notifyDataSetChanged()`, since the whole row set may change at once.

I compute the filtered list once per query and not on every `getItemCount` call. The adapter is asked for its count and rows constantly during layout, and rebuilding the list each time would be wasteful. The cost is that the snapshot goes stale if the fragment changes `surahs` while a filter is active. I document that `setFilter` should be called again after changing the list, which reapplies the same query to the new contents.

Stable ids keep working because `getItemId` now takes the id of the visible surah at that position. Ids stay unique within any subset of a list whose ids were unique to begin with. The existing comment about uniqueness still holds as written.

Two examples. With the full list and no filter, `visibleSurahs()` returns `surahs`, so the count, every bound row, every id and every click give exactly what they give today. Existing callers that never call `setFilter` see no difference. With `setFilter("bAq")`, the needle becomes "baq". If surah 2 has the translated name Al-Baqarah, only that surah matches. `getItemCount` returns 1, the single row shows "2." with its names, and tapping it puts `surah_id` 2 and that surah's ayah count into the extras. Before, no such narrowing existed, and a list indexed at position 0 would have opened surah 1. With `setFilter("  ")`, the trimmed query is empty, the filter clears, and every row returns.

A test should pin down four things: the exact-number rule ("2" does not match 12), case-insensitive name matching, and clearing with null or blank input. It should also check that after filtering, the item at position 0 returned through `getItemId` is the matched surah and not the first surah of the full list. A click-level test should confirm that the intent extras carry the id of the displayed row.

The `position` from `getLayoutPosition()` is still used as before. It now indexes the same list that was used to bind the rows, so positions and data agree even when the list is narrowed.

@@ -25,6 +25,7 @@
 import com.lannovio.muslimpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows surah rows: the number, the translation and the Arabic name.
@@ -38,14 +39,58 @@
     public OnSurahClickListener listener;
     public ArrayList<Surah> surahs;
 
+    /**
+     * The surahs matching the current filter, or null when no filter is applied and every surah
+     * in surahs is shown.
+     */
+    private ArrayList<Surah> filteredSurahs;
+
     public SurahListAdapter(ArrayList<Surah> surahList, Context context) {
         this.surahs = surahList;
+    }
+
+    /**
+     * Narrows the rows to surahs whose number equals the query or whose translated or Arabic name
+     * contains it, ignoring case. A null or blank query shows every surah again. Call it again
+     * after changing surahs so the narrowed rows follow the new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredSurahs = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Surah> matches = new ArrayList<>();
+            for (Surah surah : this.surahs) {
+                if (matchesFilter(surah, needle)) {
+                    matches.add(surah);
+                }
+            }
+            this.filteredSurahs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Surah surah, String needle) {
+        if (String.valueOf(surah.id).equals(needle)) {
+            return true;
+        }
+        if (surah.translatedName != null
+                && surah.translatedName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return surah.arabicName != null
+                && surah.arabicName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Surah> visibleSurahs() {
+        return this.filteredSurahs != null ? this.filteredSurahs : this.surahs;
     }
 
     @Override
     public long getItemId(int i) {
         // Stable ids come from the surah number, so they only help if ids are unique within the list.
-        return this.surahs.get(i).id;
+        return visibleSurahs().get(i).id;
     }
 
     @Override
@@ -62,7 +107,7 @@
         SurahViewHolder viewHolder = (SurahViewHolder) holder;
 
         // Get the data model based on position
-        Surah surah = this.surahs.get(position);
+        Surah surah = visibleSurahs().get(position);
 
         // Set items
         String numberText = surah.id + ".";
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return this.surahs.size();
+        return visibleSurahs().size();
     }
 
     // Provide a reference to the views for each data item
@@ -100,15 +145,15 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getLayoutPosition is the row's position as currently laid out, and it is used to
-                // index the fragment adapter's list below.
+                // index the rows this adapter currently shows.
                 int position = this.getLayoutPosition();
                 SurahFragment.SurahClickHandler handler = (SurahFragment.SurahClickHandler) listener;
 
                 SurahFragment fragment = handler.fragment;
 
-                // The surah comes from the fragment's adapter, not this one, so the two must be
-                // the same adapter or hold their surahs in the same order.
-                Surah surah = fragment.adapter.surahs.get(position);
+                // The surah comes from the rows this adapter currently shows, so a narrowed list
+                // opens the surah that was tapped rather than the one at that index in surahs.
+                Surah surah = visibleSurahs().get(position);
 
                 long surahId = surah.id;
                 long ayahCount = surah.ayahCount;
